Pressing back while the podcast or favorites list is in edit mode closes the whole screen, which is a surprising way to abandon an edit. Back should first leave edit mode without deleting anything, restore the idle button label, and keep the list open. It should close the screen only when no edit is active.

Today the back button handler only calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes. Edit mode is entered through the edit button, whose click handler unwraps the ListView adapter and casts it to ISupportEditMode. While editing, the label reads "Done" for podcasts or "Delete" for favorites. No path leaves edit mode except pressing that button again, and for favorites that press deletes the marked entries. So a user who wants to back out of editing either commits the delete or loses the screen.

I want a cancel path that both back routes share. The edit-button click already has the unwrap-and-cast logic, so I move it into a small helper that both the click handler and the cancel path use. I deliberately do not reuse disableEditMode. For favorites it deletes the selected entries, sleeps for a second and refetches, which is the opposite of cancelling. The cancel path only sets the edit flag to false, calls notifyDataSetChanged, and resets the label through setupEditButtonText. It reports whether it did anything. The on-screen back button and an onBackPressed override call finish or super.onBackPressed only when it returns false.

The cancel path is guarded on editButton being non-null. Only the podcasts and favorites cases call showEditButton, so every other content id keeps the plain finish without touching the adapter cast. For favorites, the marked entries are probably still held as marked by the section adapters after a cancel. Whether they should be cleared still has to be checked, but nothing is deleted either way.

Examples: on favorites in edit mode with the button showing "Delete", back currently closes the screen. Afterwards the list stays, rows redraw without edit controls, and the button reads "Edit". On podcasts showing "Done", back now redraws the list and the button reads "Edit Favorites". On stations, or on podcasts not in edit mode, back finishes exactly as before. A test should pin down that back during a favorites edit makes no delete call and the activity is not finishing.

@@ -255,11 +255,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Headers were added to the list, so ListView wraps the adapter; unwrapping yields
-				// the adapter built in onCreate. The cast expects it to implement ISupportEditMode
-				// and throws ClassCastException if it does not.
-				Adapter adapter = ((WrapperListAdapter)getListView().getAdapter()).getWrappedAdapter();
-				ISupportEditMode supportEditMode = (ISupportEditMode)adapter;
+				ISupportEditMode supportEditMode = getEditModeAdapter();
 				if(supportEditMode != null)
 				{
 					// Leaving edit mode restores the idle label; entering it shows "Done" for
@@ -729,7 +725,8 @@
 
 	private void setUpBackButton()
 	{
-		// Pressing it finishes the activity, returning to whichever screen started it.
+		// Pressing it leaves edit mode if active; otherwise it finishes the activity, returning
+		// to whichever screen started it.
 		Button backButton = (Button)findViewById(R.id.playlist_backButton);
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -737,9 +734,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!cancelEditMode())
+				{
+					finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!cancelEditMode())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Headers were added to the list, so ListView wraps the adapter; unwrapping yields the adapter
+	 * built in onCreate. The cast throws ClassCastException if it does not implement
+	 * ISupportEditMode.
+	 */
+	private ISupportEditMode getEditModeAdapter()
+	{
+		Adapter adapter = ((WrapperListAdapter)getListView().getAdapter()).getWrappedAdapter();
+		return (ISupportEditMode)adapter;
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything and restores the idle label. Returns false when
+	 * there is no edit button or the list is not being edited.
+	 */
+	private boolean cancelEditMode()
+	{
+		if (editButton == null)
+		{
+			return false;
+		}
+		ISupportEditMode supportEditMode = getEditModeAdapter();
+		if (supportEditMode == null || supportEditMode.getEditMode() == false)
+		{
+			return false;
+		}
+		supportEditMode.setEditMode(false);
+		supportEditMode.notifyDataSetChanged();
+		setupEditButtonText(editButton);
+		return true;
+	}
+
 }
